The accessibility test covers one path only: a single tap with the control-center preference on. Two behaviours that matter to users have no check. Tapping the floating button again, after the first tap has settled, should run the chosen global action a second time. Nothing confirms the second tap is not dropped or merged. With the control-center preference off, connecting the accessibility service should add no control-center window, and nothing checks that either. I want both cases covered, sharing the existing setup for connecting the service, starting the overlay and tapping, without weakening the current test.

The single test switches on two preferences, `pref_center_ext_acc_enabled` and `pref_touch_enabled`, and maps gesture slot 0 to function 3, which is back. It then builds `AccessibilityServiceExt` and calls `onServiceConnected` by hand, starts `OverlayService` and sends its `touchButton` a down event and an up event 50 ms later. After idling the main looper for a second, it asserts that the shadow recorded exactly `[GLOBAL_ACTION_BACK]`. This checks the chain from a tap to a global action once, and only with the control-center preference on.

Two gaps follow from that. First, the test taps once. A tap handler that shares state across gestures could drop every tap after the first, or fold a second tap into the first, and the current assertion would still pass. Examples of such state are a pending-tap flag that is never cleared, or a down time carried over from the last gesture. Second, the test only shows that the enabled preference leads to a `CenterExtAccView` window. It never shows that the preference is what causes the window. The window might be added on every connect, and nothing would catch that.

The setup for connecting the service, starting the overlay and tapping the button would otherwise be copied into each new test. I will move it into three small helpers: `connectService` returns the connected `AccessibilityServiceExt`, `startOverlayButton` stores the controller in the `overlay` field so `tearDown` still destroys it and returns the button, and `tap` sends the down/up pair and then idles the looper for a second. The existing test keeps its assertions and comments. It only calls the helpers instead of repeating their lines, so none of its checks are loosened.

For the repeated-tap case, the `tap` helper reads `SystemClock.uptimeMillis()` each time. `idleFor` advances the main looper's clock by a second, so the second tap starts about a second after the first, with a fresh down time. Today a single tap gives `[GLOBAL_ACTION_BACK]`. With two taps the new test expects `[GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK]`, one entry per tap and in order. The existing test already assumes a second of idling is enough for any delayed tap handling, such as waiting out a double-tap window. So the first tap has been resolved as a single tap before the second begins, and the two cannot be read as a double tap. The new test therefore rests on no timing assumption the file does not already make.

For the disabled-preference case, I set `pref_center_ext_acc_enabled` to false explicitly rather than relying on its default. `setUp` calls `Singletons.reset()`, which probably clears the preferences, but the test should state its own condition. It connects the service and asserts that `windows()` contains no `CenterExtAccView`. I leave out any assertion about `AccessibilityServiceExt.instance` in this test. Whether the static instance is set when the control center is off is a separate question and still has to be checked against the service itself. Pinning it here would assume behaviour the file gives no evidence for.

That assertion needs `assertFalse`, so the static imports gain it next to `assertTrue`. The header comment describes the file as checking one tap. I will widen it to mention the repeated tap and the disabled control-center window, so it stays true.

I considered testing other gesture slots or functions instead, such as a double tap mapped to a different action. The file only shows what slot 0 and function 3 mean. Guessing the meaning of other indices would make the test depend on mappings I cannot confirm from these lines. Repeating the known tap, and switching off the known preference, both stay within what the file already establishes.

Edge cases: each test that starts the overlay goes through `startOverlayButton`, so `overlay` is always set when a service is running and `tearDown` cleans it up. The disabled-preference test never starts the overlay and leaves `overlay` null, which `tearDown` already handles. `windows()` reads from the application's window manager. Since `Singletons.reset()` runs and Robolectric gives each test a fresh application, no window should leak from one test into another.

@@ -2,11 +2,14 @@
  * Checks that a tap on the overlay service's floating touch button runs the configured global
  * action through the accessibility service. The test turns on the needed preferences and connects
  * AccessibilityServiceExt by hand, so it becomes the static instance and adds its control-center
- * window. It then starts OverlayService and feeds its button a down and an up event.
+ * window. It then starts OverlayService and feeds its button a down and an up event. Further
+ * tests check that each separate tap runs the action again, and that with the control-center
+ * preference off no CenterExtAccView window is added.
  */
 package com.ralrefen.openlauncher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,29 @@
         return windows.getViews();
     }
 
+    private static AccessibilityServiceExt connectService() {
+        AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
+        // Robolectric's create does not connect an accessibility service, so onServiceConnected is
+        // called directly.
+        service.onServiceConnected();
+        return service;
+    }
+
+    private View startOverlayButton() {
+        overlay = Robolectric.buildService(OverlayService.class,
+                new Intent(RuntimeEnvironment.getApplication(), OverlayService.class)).create().startCommand(0, 1);
+        return overlay.get().touchButton;
+    }
+
+    private static void tap(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Same down time and point, with the up event 50 ms later: a short tap with no movement.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Advances the main looper's clock by a second, so any delayed tap handling has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void touchButtonTapRunsTheChosenGlobalActionThroughTheService() {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -74,25 +100,41 @@
         prefs.putBoolean(R.string.pref_touch_enabled, true);
         // a single tap runs function 3: back
         prefs.setGestureAction(0, 3);
-        AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
-        // Robolectric's create does not connect an accessibility service, so onServiceConnected is
-        // called directly; the asserts then check that it set the static instance and added a
-        // CenterExtAccView window.
-        service.onServiceConnected();
+        AccessibilityServiceExt service = connectService();
+        // The asserts check that connecting set the static instance and added a CenterExtAccView
+        // window.
         assertSame(service, AccessibilityServiceExt.instance);
         assertTrue(windows().stream().anyMatch(v -> v instanceof CenterExtAccView));
 
-        overlay = Robolectric.buildService(OverlayService.class,
-                new Intent(RuntimeEnvironment.getApplication(), OverlayService.class)).create().startCommand(0, 1);
-        View button = overlay.get().touchButton;
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Same down time and point, with the up event 50 ms later: a short tap with no movement.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Advances the main looper's clock by a second, so any delayed tap handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(startOverlayButton());
 
         // Exactly one action, back, must have reached the connected service.
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void eachSeparateTapRunsTheChosenGlobalActionAgain() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putBoolean(R.string.pref_center_ext_acc_enabled, true);
+        prefs.putBoolean(R.string.pref_touch_enabled, true);
+        // a single tap runs function 3: back
+        prefs.setGestureAction(0, 3);
+        AccessibilityServiceExt service = connectService();
+
+        View button = startOverlayButton();
+        // Each tap is followed by a second of idling, so the two are separate single taps.
+        tap(button);
+        tap(button);
+
+        // One back action per tap, neither dropped nor merged.
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void disabledControlCenterAddsNoWindowOnConnect() {
+        AppPreferences.getInstance().putBoolean(R.string.pref_center_ext_acc_enabled, false);
+        connectService();
+        assertFalse(windows().stream().anyMatch(v -> v instanceof CenterExtAccView));
+    }
 }
